The image type detection and the lazy image size lookup are each written out twice in this class. getImageType and getImageUrlType repeat the same lowercase-and-substring chain that turns a mime type, extension or url into a type code. getWidth and getHeight repeat the same block that decodes the file bounds when a dimension is missing. Any fix to the matching order or the decoding rule has to be made twice and can easily drift. Each rule should live in one place, and every result callers get today must stay exactly the same.

The class has two pairs of copy-pasted logic. The first pair is getWidth and getHeight. Each checks `!isVideo() && (width == 0 || height == 0)`. When that holds, it calls ImageUtil.decodeOptionsRotated(getImagePath()) and assigns both width and height from outWidth and outHeight. Only the returned field differs. The second pair is getImageType and getImageUrlType. After working out their input string, both seed a local with PNG, lowercase the string, and walk the same chain: jpeg or jpg gives JPEG, then png, webp and gif, and anything else gives VIDEO.

Both copies of each rule are identical today. The risk is that someone changes the matching order, or adds a format such as heic, in one copy and forgets the other. getImageType is the path-based probe used when building upload items. getImageUrlType classifies remote urls for PicUrl. A divergence would quietly make the same file classify differently depending on which entry point ran.

For the size lookup, I move the guarded decode into one private instance method. getWidth and getHeight call it before returning their field. The condition, the decode call and the assignment of both fields stay as they are, so the existing comments remain true. Whichever getter runs first still fills both fields. A decode that yields 0 still leaves the condition true, so the file is decoded again on the next call. Videos are still skipped, so the dimensions createImageItem copies from the cursor are untouched. I do not merge this into a single cached "size" object or decode eagerly in the setters. That would change when the file is touched, and callers such as MakeVoicePresenter rely on the lazy read after a path has been set.

For the classification, I move the lowercase and the chain into one private static method that takes the raw text and returns the code directly. getImageType still decodes only the bounds and falls back to MimeTypeMap.getFileExtensionFromUrl when outMimeType is null. It then hands the string to the helper. getImageUrlType keeps its TextUtils.isEmpty guard returning -1 and hands the url to the helper. The initial `imageType = PNG` in both methods was always overwritten by the chain, so dropping it changes nothing. The helper returns early per branch instead of assigning a local, which reads more directly.

Edge cases stay as they are. An empty url still gives -1 from getImageUrlType because the guard runs before the helper. If getFileExtensionFromUrl ever returned null, today's code would throw on toLowerCase. The helper calls toLowerCase on its argument the same way, so it throws the same NullPointerException from a different frame. updateImageType catches any throwable around getImageType and then applies its ".gif" fallback, and that interplay is unchanged.

Two examples. getImageUrlType("x.png?f=jpg") lowercases to the same string, and both the old chain and the helper test jpeg/jpg first, so both give JPEG (0). For getImageType on an undecodable file "a.GIF", outMimeType is null and the extension lookup gives "GIF". Lowercased that is "gif", which misses jpeg, png and webp and gives GIF (3) before and after. For sizes, take a non-video item with width 0 and height 0 whose file decodes to 1200x800. A first call to getHeight returns 800 and leaves width at 1200. A following getWidth returns 1200 without decoding again, exactly as before.

Nothing outside the class needs to change. Both new helpers are private, and all public and package-private signatures keep their names and return types. The Parcel order and the serialized fields are untouched. The javadoc on getImageUrlType describing ordered substring matching on the lowercased string stays accurate, since the helper does exactly that. The helper gets its own short comment stating the order.

A test should pin the shared behaviour from both entry points. "image/jpeg", "photo.JPG", "a.png", "b.webp" and "c.gif" should map to 0, 1, 2 and 3, with 0 for both jpeg inputs. Something like "clip.mp4" should give VIDEO. getImageUrlType("") should give -1. For sizes, calling getHeight first on a fresh non-video item should leave getWidth consistent with the file. A video item with preset dimensions should never trigger a decode.

@@ -226,30 +226,32 @@
      * and then cached; if decoding still gives 0, the file is decoded again on the next call.
      */
     public int getWidth() {
+        fillImageSizeIfNeeded();
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Shares the same lazy fill as getWidth, so whichever getter runs first sets both fields.
+     */
+    public int getHeight() {
+        fillImageSizeIfNeeded();
+        return height;
+    }
+
+    /**
+     * Decodes the file bounds into both dimensions when either is 0 for a non-video.
+     */
+    private void fillImageSizeIfNeeded() {
         if (!isVideo() && (width == 0 || height == 0)) {
             BitmapFactory.Options decodeOptions = ImageUtil.decodeOptionsRotated(getImagePath());
 
             width = decodeOptions.outWidth;
             height = decodeOptions.outHeight;
         }
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    /**
-     * Shares the same lazy fill as getWidth, so whichever getter runs first sets both fields.
-     */
-    public int getHeight() {
-        if (!isVideo() && (width == 0 || height == 0)) {
-            BitmapFactory.Options decodeOptions = ImageUtil.decodeOptionsRotated(getImagePath());
-
-            width = decodeOptions.outWidth;
-            height = decodeOptions.outHeight;
-        }
-        return height;
     }
 
     public void setHeight(int height) {
@@ -476,7 +478,6 @@
      * extension, yields VIDEO.
      */
     public static int getImageType(String imgPath) {
-        int imageType = PNG;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -485,21 +486,7 @@
         if (imgType == null) {
             imgType = MimeTypeMap.getFileExtensionFromUrl(imgPath);
         }
-        imgType = imgType.toLowerCase();
-
-        if (imgType.contains("jpeg") || imgType.contains("jpg")) {
-            imageType = JPEG;
-        } else if (imgType.contains("png")) {
-            imageType = PNG;
-        } else if (imgType.contains("webp")) {
-            imageType = WEBP;
-        } else if (imgType.contains("gif")) {
-            imageType = GIF;
-        } else {
-            imageType = VIDEO;
-        }
-
-        return imageType;
+        return matchImageType(imgType);
     }
 
 
@@ -512,23 +499,26 @@
             return -1;
         }
 
-        int imageType = PNG;
-        String imgType = imagUrl;
-
-        imgType = imgType.toLowerCase();
+        return matchImageType(imagUrl);
+    }
+
+    /**
+     * Substring matching on the lowercased text in the order jpeg/jpg, png, webp, gif; anything
+     * else yields VIDEO.
+     */
+    private static int matchImageType(String typeText) {
+        String imgType = typeText.toLowerCase();
 
         if (imgType.contains("jpeg") || imgType.contains("jpg")) {
-            imageType = JPEG;
+            return JPEG;
         } else if (imgType.contains("png")) {
-            imageType = PNG;
+            return PNG;
         } else if (imgType.contains("webp")) {
-            imageType = WEBP;
+            return WEBP;
         } else if (imgType.contains("gif")) {
-            imageType = GIF;
-        } else {
-            imageType = VIDEO;
-        }
-        return imageType;
+            return GIF;
+        }
+        return VIDEO;
     }
 
 
